The settings tests only cover picking a distance unit and confirming it. Nothing checks what happens when the user backs out of the unit dialog after ticking a different option. That path should leave both the unit shown on the settings page and the stored preference exactly as they were. Otherwise a dismissed dialog could silently switch the user's units. Please cover that case too.

Today distanceUnitChosenOnTheSettingsPageIsStored opens the main screen, turns the pager to page 3, clicks distance_unit_row and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then checks radio_km, presses BUTTON_POSITIVE and asserts two things: the distance_unit text reads settingsfragment_km, and USE_MILE in the user_pref preferences is false. That is the only dialog path under test. A dialog whose radio listener wrote the preference straight away, or whose dismiss handler applied the ticked choice, would still pass. Yet cancelling would then store a unit the user never confirmed.

I want a second test that opens the same dialog, ticks radio_km and then cancels it. Cancelling is what a back press or a tap outside does. After that the dialog must be closed, and the page text and stored value must match what they were just before. I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. cancel() is the platform's own dismissal path and works whatever buttons the layout defines. getButton(BUTTON_NEGATIVE) would return null if the dialog has no negative button, and the test would fail for the wrong reason.

Opening the dialog takes four steps: set page 3, idle, click the row, fetch the latest dialog. Both tests need them, so I move them into one private static helper beside statusChild and have both tests call it. The existing test keeps every assertion it has now. Only its opening steps go through the helper. The helper declares throws Exception so it stays safe whatever AppStart.idle throws, matching the test methods.

The stored value may not exist yet on a fresh install. So I compare getAll().get("USE_MILE") before and after, rather than calling getBoolean with a default. A missing key then gives null before and null after, which is equal. A key the app wrote on startup gives, say, true before and must still be true after. Take a run where the page shows the mile label and the key is absent. Under the current lines nothing checks it. Under the new test, ticking km and cancelling must leave the mile label and a null key. If the cancel stored the km choice, the test would see false instead of null and fail. If the app already defaults to km, ticking km changes nothing and the test only proves that cancelling writes nothing. That is weaker, but not wrong.

I read the unit TextView while the dialog is up. The settings page is already laid out by then, so the label is the one the page showed before the dialog. AppStart.idle() runs after cancel so that any queued handler has run before the assertions. The new test signs up its own unique user, like the others, so tearDown needs no change.

@@ -67,6 +67,14 @@
         // the nodevFragment id whichever class currently fills it.
         FragmentManager pages = main.getSupportFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager();
         return pages.findFragmentById(R.id.nodevFragment);
+    }
+
+    private static AlertDialog openDistanceUnitDialog(MainActivity main) throws Exception {
+        // Page 3 is settings; the unit row's click is expected to open the unit dialog.
+        AppStart.mainPager(main).setCurrentItem(3);
+        AppStart.idle();
+        main.findViewById(R.id.distance_unit_row).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -194,12 +202,8 @@
     @Test
     public void distanceUnitChosenOnTheSettingsPageIsStored() throws Exception {
         MainActivity main = AppStart.openMainAs(Backends.uniqueName("quy"), 0);
-        AppStart.mainPager(main).setCurrentItem(3);
-        AppStart.idle();
-        main.findViewById(R.id.distance_unit_row).performClick();
-        // The unit row's click is expected to open this dialog; choosing km and pressing the
-        // positive button stores the choice.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Choosing km and pressing the positive button stores the choice.
+        AlertDialog dialog = openDistanceUnitDialog(main);
         ((RadioButton) dialog.findViewById(R.id.radio_km)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
@@ -209,6 +213,26 @@
         // stored true would.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(
                 "com.pridanor.rocketskates.app.pref.user_pref", 0).getBoolean("USE_MILE", true));
+    }
+
+    @Test
+    public void cancellingTheDistanceUnitDialogKeepsTheShownAndStoredUnit() throws Exception {
+        MainActivity main = AppStart.openMainAs(Backends.uniqueName("sol"), 0);
+        AlertDialog dialog = openDistanceUnitDialog(main);
+        TextView unit = (TextView) main.findViewById(R.id.distance_unit);
+        String shown = unit.getText().toString();
+        // Compared as raw values so a key never written stays null before and after.
+        Object stored = RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.pridanor.rocketskates.app.pref.user_pref", 0).getAll().get("USE_MILE");
+        // A choice ticked and then backed out of is expected to change nothing.
+        ((RadioButton) dialog.findViewById(R.id.radio_km)).setChecked(true);
+        dialog.cancel();
+        AppStart.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, unit.getText().toString());
+        assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences(
+                "com.pridanor.rocketskates.app.pref.user_pref", 0).getAll().get("USE_MILE"));
     }
 
     @Test
